The tests for the Profile and Notification fragments repeat the same steps. Each one builds the home screen and taps a tile. Title and news-list lookups also use long cast-and-find chains. As more tile screens get tests, this setup will be copied again and again. Make the tests read as steps and checks rather than view plumbing. Keep every assertion they make today.

Every test here starts the same way. It gets a `MainActivity` from `Screens.home()` and then calls `Screens.tap(home, ...)` with the tile for the screen under test. Two of the tests then read the title by writing out `((TextView) home.findViewById(R.id.tvMainTitle)).getText().toString()` in full. The two Notification tests also each look up `R.id.listView` on the activity. One does it through a typed local, the other through an inline `(ListView)` cast. The file already has a small `text(View, int)` helper for exactly this kind of chain, but only the field reads use it. The screen-level lookups were left inline, so the tests open with plumbing instead of the steps they describe.

I want three private helpers next to `text`. The first opens the home screen, taps a given tile and returns the activity. The second reads the main title of an activity. The third returns the news `ListView` of an activity. I keep the title helper on `home.findViewById` rather than going through the decor view and `text`. That way the lookup stays exactly what the assertions do now. I also keep the tile as a plain `int` id, the same value `Screens.tap` already takes. A larger fixture, such as a shared `home` field built in `@Before`, would not fit. The profile test has to log in before the home screen is built, so the screen must still be created inside each test, after any per-test setup.

That ordering is the main edge case. In `profileShowsTheLoggedInAgent`, `TestSupport.logIn` must still run before the home screen exists. With the helper, the call to open the tile comes after the log-in line, just as `Screens.home()` does today. In `notificationTakesAnErrorStatusAsAFailure`, `ServerErrors.fail` likewise stays ahead of opening the tile, so the first news request still fails. The `View screen = home.getWindow().getDecorView()` line in the profile test stays, because the field reads still need it.

No assertion changes. The profile test still checks that `Screens.shown(home)` is a `Profile`, the title and the five fields. The list test still waits for an adapter, expects three rows and reads row 0. The failure test still waits for the progress dialog to close and expects a null adapter. Take tapping `R.id.llNotification` as an example. Today the inline chain yields "Notification", and `title(home)` runs the same `findViewById` and `getText().toString()`, so it yields "Notification" too. In the failure case, the inline `(ListView)` cast gives a list whose `getAdapter()` is null. `newsList(home)` returns the same view, so `assertNull` still passes on the same object.

These are test-only helpers with private scope, so nothing else in the program depends on them. No imports need to change: `MainActivity`, `ListView`, `TextView` and `Screens` are all already imported.

@@ -41,16 +41,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the home screen and taps the given tile on it.
+     */
+    private static MainActivity openTile(int tile) {
+        MainActivity home = Screens.home();
+        Screens.tap(home, tile);
+        return home;
+    }
+
+    /**
+     * Reads the title shown at the top of the home screen.
+     */
+    private static String title(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tvMainTitle)).getText().toString();
+    }
+
+    /**
+     * Finds the list the Notification screen fills with news.
+     */
+    private static ListView newsList(MainActivity home) {
+        return home.findViewById(R.id.listView);
+    }
+
     @Test
     public void profileShowsTheLoggedInAgent() throws Exception {
         // Logs in before the home screen is built, so the profile tile shows the agent instead of
         // the login form.
         TestSupport.logIn("9876543210", "asha@123");
-        MainActivity home = Screens.home();
-        Screens.tap(home, R.id.llProfile);
+        MainActivity home = openTile(R.id.llProfile);
         assertTrue(Screens.shown(home) instanceof Profile);
         View screen = home.getWindow().getDecorView();
-        assertEquals("Profile", ((TextView) home.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("Profile", title(home));
         assertEquals("Asha Verma", text(screen, R.id.tvProfileName));
         assertEquals("asha.verma@example.com", text(screen, R.id.tvProfileEmail));
         assertEquals("9876543210", text(screen, R.id.tvProfileMobile));
@@ -61,10 +83,9 @@
 
     @Test
     public void notificationListsTheNews() {
-        MainActivity home = Screens.home();
-        Screens.tap(home, R.id.llNotification);
-        assertEquals("Notification", ((TextView) home.findViewById(R.id.tvMainTitle)).getText().toString());
-        ListView list = home.findViewById(R.id.listView);
+        MainActivity home = openTile(R.id.llNotification);
+        assertEquals("Notification", title(home));
+        ListView list = newsList(home);
         // The adapter is set only once the news reply arrives, so the test waits for it.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
 
@@ -83,11 +104,10 @@
         // Makes utility/get_news fail before the tile is tapped, so the very first news request
         // fails.
         ServerErrors.fail("utility/get_news");
-        MainActivity home = Screens.home();
-        Screens.tap(home, R.id.llNotification);
+        MainActivity home = openTile(R.id.llNotification);
         // The progress dialog goes once the reply has been taken.
         TestSupport.waitUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         // After the failure the list is left with no adapter.
-        assertNull(((ListView) home.findViewById(R.id.listView)).getAdapter());
+        assertNull(newsList(home).getAdapter());
     }
 }
